The belief set test repeats the same cursor-stepping and variable-binding steps for every single-fact query. It checks whether a query matched, not how many times. Each lookup should state its exact match count, so a fact held twice would also be caught.

Today the belief set test checks single facts by calling next() on a fresh cursor. It uses assertTrue for a held fact and assertFalse for a missing one. For 35 it builds an IntegerVariable, unifies it, keeps the cursor and calls next() twice to show exactly one match. For 21 it builds and unifies a second variable by hand. So the "exactly once" idea is spelled out for 35 only. The check on 14, which is the fact added twice, and the final check on the re-added 21 would pass even if the cursor produced the fact twice.

I want to factor this into two small helpers beside facts. One, matches, steps a cursor to its end and returns how many matches it gave, using the same while (cursor.next()) loop that facts already uses. The other, bound, returns an IntegerVariable already unified to a value. Every single-fact assertion then reads as assertEquals of a count against matches(beliefs.get(...)). The bound-variable lines collapse to one call each, without reassigning k and without a cursor local. I prefer a counting helper over a boolean holds helper. A boolean would only hide the duplication, while the count makes every check at least as strict as before, and stricter for 14 and the re-added 21.

Example: under the present lines, a cursor for get(14) that yields 14 twice passes assertTrue(next()). Under the new lines matches returns 2 and the assertEquals(1, ...) fails. For bound(35) both versions expect one match then the end, so 1 is expected. For bound(21) both expect no match, so 0.

Both helpers declare throws Exception, like facts, since next() and unify are probably allowed to throw checked exceptions. The Cursor and IntegerVariable imports stay in use through facts, Cursor.FALSE and the new helpers. The opening check on an empty belief set stays as it is. The comment on 35 still holds. I add one comment on 14 to say why exactly one match is expected after the duplicate add.

@@ -61,6 +61,22 @@
 		return facts;
 	}
 
+	/** Steps the cursor to its end and returns how many matches it gave. */
+	private static int matches(Cursor cursor) throws Exception {
+		int matches = 0;
+		while (cursor.next()) {
+			matches++;
+		}
+		return matches;
+	}
+
+	/** Returns a variable already bound to value, which a query treats like the plain value. */
+	private static IntegerVariable bound(int value) throws Exception {
+		IntegerVariable k = new IntegerVariable();
+		k.unify(value);
+		return k;
+	}
+
 	@Test
 	public void beliefsetHoldsFacts() throws Exception {
 		Beliefset1 beliefs = new Beliefset1();
@@ -79,23 +95,18 @@
 		beliefs.add(28, Cursor.FALSE);
 		expected.removeAll(List.of(21, 28));
 		assertEquals(expected, facts(beliefs));
-		assertTrue(beliefs.get(14).next());
-		assertFalse(beliefs.get(21).next());
-		assertFalse(beliefs.get(3).next());
+		// 14 was added twice yet is held once, so it matches exactly once.
+		assertEquals(1, matches(beliefs.get(14)));
+		assertEquals(0, matches(beliefs.get(21)));
+		assertEquals(0, matches(beliefs.get(3)));
 
-		IntegerVariable k = new IntegerVariable();
 		// A bound variable works like a plain value: 35 is held and matches exactly once.
-		k.unify(35);
-		Cursor cursor = beliefs.get(k);
-		assertTrue(cursor.next());
-		assertFalse(cursor.next());
-		k = new IntegerVariable();
-		k.unify(21);
-		assertFalse(beliefs.get(k).next());
+		assertEquals(1, matches(beliefs.get(bound(35))));
+		assertEquals(0, matches(beliefs.get(bound(21))));
 
 		// A removed fact can be added back and is visible again.
 		beliefs.add(21);
-		assertTrue(beliefs.get(21).next());
+		assertEquals(1, matches(beliefs.get(21)));
 	}
 
 	@Test
